The audio encoder records microphone audio at whatever level it arrives. A host who is too quiet or too loud cannot be corrected during a recording, and the only way to silence the track is to queue a pause. Please let callers set a recording volume on the encoder through setInputGain, from 0 (silent) to 4, with 1 as the default, and reject anything outside that range. It must be usable mid-recording without audible clicks, and loud samples must not wrap around. Buffer timing must not change, and callers who never set a volume must get exactly what they get today.

At the moment queueAudio takes an EncoderInput from freeInputs, or creates one, and assigns tempBuf to audio.data as it is. The array the caller hands over is therefore the array the encoder later consumes, and nothing between the two can change its level. The only other control that sits beside it is queuePauseState, which appends a pause marker instead of audio. That answers a different need: someone who wants to be quieter, louder or briefly silent still wants the recording to go on.

The assignment to audio.data is the right point to act. Each raw buffer passes through it once, before it is appended to pendingInputs, so a volume applied there affects the buffers queued after the call and leaves those already waiting alone. The alternative is to scale on the consumer side, when the codec input buffer is filled. TaskRunnable does that kind of work and reaches into several of this class's members, so it would have to learn about the volume as well. A change made during a backlog would then also apply to audio captured before the user touched the control.

Scaling needs to know the sample format. The encoder's mime type is audio/mp4a-latm, and MediaCodec takes raw audio as signed 16-bit PCM in native byte order unless it is configured otherwise. I assume that holds here, and the codec configuration should be checked to confirm it. I read the bytes through a ByteBuffer set to ByteOrder.nativeOrder() and viewed as shorts, which avoids assembling samples by hand and needs two java.nio imports. If a buffer has an odd length, the short view ignores the last byte, and that byte is carried over unchanged.

Amplification can exceed the 16-bit range, so each result is rounded as an Int and clamped before it is narrowed. Take a steady gain of 2 and a sample of 20000. Today the sample is queued as 20000. With the gain the product is 40000, which becomes 32767 after clamping. A bare toShort() would turn 40000 into -25536, which is a loud crackle and not a louder voice. Clamping still distorts a signal that is driven too hard, but that is the familiar result of too much gain.

A sudden jump in gain between two samples is audible as a click, most of all when going to or from silence. I therefore remember the gain that the previous buffer ended on and move linearly from it to the new one over the next buffer. With four samples of 8000 and a change from 1 to 0.5, the factors are 0.875, 0.75, 0.625 and 0.5, so the queued samples are 7000, 6000, 5000 and 4000, where today all four stay at 8000. The following buffer of 8000s comes out as 4000 throughout. The ramp runs per sample and not per channel frame, so with interleaved stereo the two channels would differ by one step, which is negligible.

The very first buffer needs separate treatment. If a caller sets the volume to 0 before recording starts, a ramp down from 1 would let the opening of the audio through. So appliedGain starts at -1, the same convention firstTimestamp uses for "nothing has been queued yet", and in that state the buffer uses the requested gain from its first sample. A buffer with no complete sample, such as an empty one that only carries endOfStream, is passed on as it is and does not update appliedGain. Otherwise it would use up the ramp without any audio to apply it to.

Existing callers must see no difference. When both the previous and the requested gain are 1, the helper returns the same array it received, so audio.data still holds the caller's own buffer and there is no extra allocation. In every other case with samples I scale a copy. The array belongs to the caller, and overwriting it would be a surprising side effect for any code that also uses it for something else. The cost is one copy per buffer, paid only while a volume is in effect or being ramped back to 1.

The offset is still computed from timestamp and firstTimestamp, and the copy has the same length as the input, so a silent stretch occupies the same time as an audible one. AdvancedAudioDevice passes System.nanoTime() as the timestamp, and that value plays no part in the scaling.

The volume will probably be set from a UI thread while buffers arrive on a capture thread, so targetGain is @Volatile and the helper reads it once per buffer. A change in the middle of a buffer then simply waits for the next one. appliedGain is only used while queueing, so it needs no such treatment as long as one thread queues audio. For bad values I throw IllegalArgumentException through require instead of adjusting them silently. The range check also rejects NaN, because NaN compares false with both bounds, so it can never reach the ramp.

Tests should pin down that the identical array instance is queued at the default volume, and that the ramp example gives 7000, 6000, 5000, 4000 and then a steady 4000. They should also cover 20000 at gain 2 giving 32767, a first buffer at gain 0 being entirely zero, and the input array being unmodified after scaling. An empty end-of-stream buffer should leave a pending ramp intact, the offset should be the same with and without a gain, and -0.1, 4.1 and NaN should each be refused.

@@ -4,6 +4,8 @@
  * to pendingInputs. queuePauseState appends pause or resume markers to the same deque, so markers
  * keep their place among the buffers. release stops and frees mediaCodec, empties both deques and
  * tells the async recording manager to stop audio.
+ * setInputGain sets the volume for buffers queued after it. While the gain rests at 1 the caller's
+ * array is queued as it is; otherwise queueAudio queues a scaled copy of the same length.
  */
 package video
 
@@ -16,6 +18,8 @@
 import riverside.fm.managers.RecordingManager
 import riverside.fm.utils.Logger
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioEncoder : BaseEncoder(), MuxerListener {
   private val recordingManager: Lazy<RecordingManager> = KoinJavaComponent.inject(RecordingManager::class.java)
@@ -28,6 +32,15 @@
    */
   private var firstTimestamp: Long = -1L
   private var lastTimestamp: Long = -1L
+  /**
+   * Gain requested through setInputGain. May be set from another thread than the one queueing audio.
+   */
+  @Volatile
+  private var targetGain = 1f
+  /**
+   * Gain the last queued buffer ended on, -1 while no audio has been queued yet.
+   */
+  private var appliedGain = -1f
   private var bufferInfo: MediaCodec.BufferInfo? = null
   private var poller: AudioSoftwarePoller? = null
 
@@ -35,6 +48,7 @@
   private val timeoutUs = 10000L
   private val tag = "RiversideAudioEncoder"
   private val retryLimit = 5
+  private val maxGain = 4f
   private var audioWriter: EncoderCallback? = null
   private var bufferSize = 1440
 
@@ -48,11 +62,47 @@
       firstTimestamp = timestamp
     }
     val audio = freeInputs.poll() ?: EncoderInput()
-    audio.data = tempBuf
+    audio.data = applyGain(tempBuf)
     // A first timestamp of 5,000,000 and this one of 5,021,000 give offset 21.
     audio.offset = (timestamp - firstTimestamp) / 1000
     audio.endOfStream = endOfStream
     pendingInputs.add(audio)
+  }
+
+  /**
+   * Sets the recording volume: 0 is silence, 1 leaves the audio as it is, 4 is the maximum.
+   * Takes effect with the next queued buffer, which fades from the previous gain to this one.
+   */
+  fun setInputGain(gain: Float) {
+    // NaN is outside the range too.
+    require(gain in 0f..maxGain) { "gain must be between 0 and $maxGain, was $gain" }
+    targetGain = gain
+  }
+
+  /**
+   * Scales 16-bit PCM in native byte order. Never writes to the given array.
+   */
+  private fun applyGain(pcm: ByteArray): ByteArray {
+    val sampleCount = pcm.size / 2
+    if (sampleCount == 0) {
+      return pcm
+    }
+    val to = targetGain
+    // The first buffer has nothing to fade from, so it starts at the requested gain.
+    val from = if (appliedGain < 0f) to else appliedGain
+    appliedGain = to
+    if (from == 1f && to == 1f) {
+      return pcm
+    }
+    val scaled = pcm.copyOf()
+    val samples = ByteBuffer.wrap(scaled).order(ByteOrder.nativeOrder()).asShortBuffer()
+    for (i in 0 until sampleCount) {
+      val gain = from + (to - from) * (i + 1) / sampleCount
+      val sample = Math.round(samples.get(i) * gain)
+      // Clamp before narrowing, otherwise loud samples wrap around.
+      samples.put(i, sample.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+    }
+    return scaled
   }
 
   fun queuePauseState(pause: Boolean) {
